A comment's logbook page day is worked out in the server's default time zone, not the zone of the comment date. When a comment date is recorded in a different zone, such as the vessel's local time, a late-evening comment lands on the next day's page. Comment pages should follow the day the comment was made, as seen in that date's own zone. Callers also need a reliable way to ask whether a given time falls on the same page as a comment, including on days that are not 24 hours long because of daylight saving changes.

Today `getLogbookPageDate` builds its answer from `GregorianCalendar.getInstance()`, which is a calendar in the JVM's default time zone. It copies the instant of `commentDate` into it with `setTimeInMillis` and then sets hour, minute, second and millisecond to their minimums. Only the instant of `commentDate` carries over. Its time zone is dropped, so "midnight of the comment's day" means midnight of whatever day that instant falls on in the default zone.

This is a real defect whenever the comment date was built in another zone. Take a comment dated 2015-03-10 23:30 in a calendar whose zone is GMT-08:00, on a server running in UTC. The instant is 2015-03-11 07:30 UTC. The present code sets that UTC calendar to 2015-03-11 00:00 UTC and reports the comment as belonging to the 11th. The person who wrote it in the logbook put it on the 10th. Comment entries are probably built in the presenters and read back from the database, so their zone may well differ from the default one.

The page date is used for more than display. The validation rule manager reads `entry.getLogbookPageDate()`, and the logbook tree model compares other nodes' dates against it with `compareTo` to decide whether later activity exists. A comment that drifts by a day can therefore be judged against the wrong page, and it is reported as sitting on a day that does not match what the user entered.

What I want is for the day to be taken in the comment date's own zone. The smallest way to get that is to build the working calendar as `new GregorianCalendar( commentDate.getTimeZone() )` rather than from the default instance, and then zero the fields as before. With that, the GMT-08:00 example gives 2015-03-10 00:00 GMT-08:00, which is 2015-03-10 08:00 UTC, so the comment lands on the 10th. A comment at 09:12 in the default zone gives 00:00:00.000 of the same day, exactly as today, so the common case does not change.

I also want callers to be able to ask "is this time on the comment's page?" without rebuilding the day boundaries themselves. That is where daylight saving matters. The obvious shortcut suggested by the present code is to take the page date and add 24 hours of milliseconds. That is wrong on transition days. In a zone with daylight saving, the spring-forward day is 23 hours long and the fall-back day is 25. Adding 24 hours to the start of the spring-forward day lands at 01:00 of the following day, so the first hour of the next page would be counted as this one. So the end of the page has to be found by calendar arithmetic in the comment's zone: take the start of the day and `add( Calendar.DAY_OF_MONTH, 1 )`. That gives the next local midnight whatever the day's length.

So the work splits into three pieces. First, a private static helper produces midnight of a given calendar's day in that calendar's own zone. It is the old body of `getLogbookPageDate` with the zone fixed, and it keeps the same `getActualMinimum` idiom so it reads like the existing code. Second, `getLogbookPageDate` delegates to that helper. Third, there are two public methods: one returns the start of the following page, and one tells whether a given calendar falls on the comment's page. The page is the half-open range from the page date up to, but not including, the next page's start. I compare with `getTimeInMillis`, because instants are what matter once the boundaries are right. Comparing field by field would mix zones again if the caller's calendar is in another zone.

I considered converting the comment date into the default zone up front, or adding a time zone field to the value object. Both are worse. The first is what the code already does in effect. The second would change the constructor and everything that builds these entries, including both presenters, and there is no stored field for it. The calendar already carries its zone, so there is nothing new to store.

Edge cases. `getLogbookPageDate` still needs a non-null `commentDate`, and so does the next-page method. The default constructor leaves the field null until `setCommentDate` is called, and today that path throws a NullPointerException. I keep it that way rather than inventing a fallback day, and the existing comment in the method stays true apart from the zone wording, which I correct. The membership check is different. It answers a yes/no question, and a missing time or a missing comment date can only mean "not on this page", so it returns false in those cases rather than throwing. A time exactly at the page start is on the page. A time exactly at the next midnight is not, because the range is half-open.

There is one behavioural difference a caller could notice. The calendar returned by `getLogbookPageDate` now carries the comment's zone rather than the default zone, and it is always a `GregorianCalendar`, whereas `getInstance()` may pick another calendar system under some locales. Callers that compare with `compareTo` or `before` work on instants and get the corrected day. Callers that read fields such as `DAY_OF_MONTH` from it now see the comment's local day, which is the point. Formatting through `DateTimeFormat` probably applies its own zone, so that still has to be checked, but nothing formats the page date inside this class.

The documentation has to follow the rule. The class comment should say that a comment belongs to the page of its comment date's day, taken in that date's own zone. The constructor's `commentDate` parameter and the `setCommentDate` parameter should both say that the calendar's time zone decides the page day, since this is now part of the contract of what gets passed in. The inline comment in `getLogbookPageDate` currently says "in the default time zone" and becomes false, so I reword it.

Nothing else in the class needs to move. `getCommentText`, the string accessors, `equals` and `hashCode` do not involve the page day. `GregorianCalendar` is already imported. `getTimeZone` and the `GregorianCalendar(TimeZone)` constructor need no new import, because the `TimeZone` type never has to be named.

A test should pin down several things. It should cover the cross-zone example: with the default zone set to UTC and a GMT-08:00 comment at 23:30 on the 10th, the page date is 08:00 UTC on the 10th, and a UTC time of 2015-03-11 07:59 is on the page while 08:00 is not. It should cover a spring-forward day in a zone like America/New_York, where the next page starts 23 hours after the page start, and a fall-back day, where it starts 25 hours later. It should check that the membership test returns false for a null argument and for an entry made with the default constructor. Finally, it should confirm that a comment in the default zone yields the same page date instant as before.

Callers that currently do their own day arithmetic around comment dates could later switch to the membership check. That is separate work, and this change leaves them compiling and behaving as they do now, apart from the corrected day.

@@ -9,7 +9,8 @@
 import org.evsatix.er.business.format.DateTimeFormat;
 
 /**
- * Value object for comments logbook entries.
+ * Value object for comments logbook entries. A comment belongs to the logbook
+ * page of the day of its comment date, taken in that date's own time zone.
  *
  */
 public class LbCommentEntryVO extends LbEntryVO {
@@ -26,7 +27,7 @@
      * @param status - status value ('A' active, 'D' deleted)
      * @param page - page where this entry appeared in logbooks
      * @param databaseEntryTime - time added to database
-     * @param commentDate - comment date and time
+     * @param commentDate - comment date and time; its time zone decides the logbook page day
      * @param commentCode - type of the comment
      * @param comment - the comment text
      * @param tripSeq - sequence number of trip this entry is associated with
@@ -133,16 +134,41 @@
      */
     @Override
     public Calendar getLogbookPageDate() {
-        Calendar pageDate = GregorianCalendar.getInstance();
         // Needs a non-null commentDate, which the default constructor leaves null until
-        // setCommentDate is called. Returns midnight of the comment's day in the default time
-        // zone, e.g. 09:12 becomes 00:00:00.000.
-        pageDate.setTimeInMillis( commentDate.getTimeInMillis() );
-        pageDate.set( Calendar.HOUR_OF_DAY, pageDate.getActualMinimum( Calendar.HOUR_OF_DAY ) );
-        pageDate.set( Calendar.MINUTE, pageDate.getActualMinimum( Calendar.MINUTE ) );
-        pageDate.set( Calendar.SECOND, pageDate.getActualMinimum( Calendar.SECOND ) );
-        pageDate.set( Calendar.MILLISECOND, pageDate.getActualMinimum( Calendar.MILLISECOND ) );
-        return pageDate;
+        // setCommentDate is called. Returns midnight of the comment's day in the comment date's
+        // own time zone, e.g. 09:12 becomes 00:00:00.000.
+        return startOfDay( commentDate );
+    }
+
+    /**
+     * Gets the start of the logbook page that follows the page of this comment, which is
+     * midnight of the next day in the comment date's own time zone. The page of the comment
+     * covers every instant from getLogbookPageDate() up to, but not including, this one.
+     * Days shortened or lengthened by daylight saving changes are handled by the calendar.
+     *
+     * @return midnight after the comment's day; needs a non-null comment date
+     */
+    public Calendar getNextLogbookPageDate() {
+        Calendar nextPage = startOfDay( commentDate );
+        nextPage.add( Calendar.DAY_OF_MONTH, 1 );
+        return nextPage;
+    }
+
+    /**
+     * Tells whether the given time falls on the same logbook page as this comment, judged
+     * by the day of the comment date in its own time zone.
+     *
+     * @param time - the time to check
+     * @return true if the time lies on the comment's page; false if either the time or the
+     *         comment date is missing
+     */
+    public boolean isOnLogbookPage( Calendar time ) {
+        if ( null == time || null == commentDate ) {
+            return false;
+        }
+        long millis = time.getTimeInMillis();
+        return getLogbookPageDate().getTimeInMillis() <= millis
+                && millis < getNextLogbookPageDate().getTimeInMillis();
     }
 
     /**
@@ -183,7 +209,7 @@
     /**
      * Sets the date and time for the comment.
      *
-     * @param commentDate the date and time
+     * @param commentDate the date and time; its time zone decides the logbook page day
      */
     public void setCommentDate( Calendar commentDate ) {
         this.commentDate = commentDate;
@@ -244,6 +270,24 @@
     }
 
     /**
+     * Answers midnight at the start of the day that holds the given time, in the time zone
+     * of the given calendar rather than the default zone, so the day matches the one the
+     * time was recorded in.
+     *
+     * @param time - the time; must not be null
+     * @return a new calendar set to 00:00:00.000 of that day
+     */
+    private static Calendar startOfDay( Calendar time ) {
+        Calendar day = new GregorianCalendar( time.getTimeZone() );
+        day.setTimeInMillis( time.getTimeInMillis() );
+        day.set( Calendar.HOUR_OF_DAY, day.getActualMinimum( Calendar.HOUR_OF_DAY ) );
+        day.set( Calendar.MINUTE, day.getActualMinimum( Calendar.MINUTE ) );
+        day.set( Calendar.SECOND, day.getActualMinimum( Calendar.SECOND ) );
+        day.set( Calendar.MILLISECOND, day.getActualMinimum( Calendar.MILLISECOND ) );
+        return day;
+    }
+
+    /**
      * Covers comment, code, date and tripSeq, matching equals. The base entry fields and
      * amendments take no part.
      */
